Today every failed request is handled the same way. A server that answers 400, 401 or 404 has the same request sent again to every mirror. A POST body the server has already rejected is therefore replayed several times, and the caller waits for all of them. A server that answers 408, 429 or 503 is saying the request was not handled yet and can be repeated. It is abandoned at once, and so is a base_url() server, which has no mirrors. The client should stop after a refusal, and should pause and retry a server that asks for it, honouring Retry-After within a sensible limit.

Right now send() calls request() once for the primary address, protocol plus host plus uri. If that returns null, it calls request() once for each mirror in hosts that is neither null nor equal to host. Besides the index bound, the loop condition is only result == null. request() collapses every kind of failure into null: an exception, a non-2xx status, a reply that is not JSON, or a reply without the expect key. So send() cannot tell a refused request from a dead server. When base_url() is set, send() makes exactly one request and returns whatever it got.

The weakness comes from that collapsing. A 4xx status other than 408 and 429 means the server understood the request and turned it down: bad input, missing authorisation, an unknown path. The mirrors serve the same API and will almost certainly turn it down too. Yet the loop goes on and sends the same POST body to every mirror. The cost is one full HTTP exchange per mirror, and the callback only hears about it at the end. The other gap runs the opposite way. 408, 429 and 503 are the statuses a server uses to say that it did not process the request and that the client should come back. Today they are treated as final for that address. When base_url() is in effect, a single busy answer becomes a null result for the caller.

So I want request() to report what kind of failure it saw. Then send() can decide between stopping, moving on, or asking the same address again after a pause. I will give request() a small private result type, outcome. It carries the parsed JSONObject (null on failure), a flag saying the same address may be asked again, a flag saying another address is worth trying, and the pause the server asked for. Two static helpers cover the common cases. ok(result) wraps a good reply. failed() means what null means today: no reply, try the next address. The exception path, the non-JSON path and the missing-expect path all return failed(). Their behaviour stays exactly as before, and the comment saying a missing key is treated like a network failure stays true.

Classifying statuses happens in the existing non-2xx branch. The warning log stays, and so does the rule that the body of a failed response is not read. For 408, 429 and 503, request() returns an outcome that may be repeated, with the Retry-After value in milliseconds. For any other 4xx, it returns an outcome that tells send() not to try elsewhere. Everything else outside 2xx keeps today's meaning and moves on to the next mirror. That covers 1xx, redirects that HttpURLConnection did not follow, and 500, 502 and 504.

I deliberately leave 500, 502 and 504 out of the same-address retries. A 500 can come after the server has partly acted on a POST, so replaying it against the same server is riskier than today's single attempt per address. Moving to a mirror is what already happens, so I keep it. The three statuses I repeat are the ones where the protocol itself tells the client the request was not acted on.

The retrying lives in a new private method, attempt(url, body, type), which send() calls where it now calls request(). It calls request() once. Then, while the outcome allows a repeat and fewer than MAX_ATTEMPTS (3) exchanges have been made, it sleeps and asks again. The pause is the server's Retry-After when one was given. Otherwise it is a backoff that starts at BACKOFF_MS (1000) and doubles after each attempt. If the server asks for more than MAX_WAIT_MS (10000), attempt() does not wait at all. It hands the outcome back, and because that outcome still allows trying elsewhere, send() moves straight to the next mirror. That beats keeping a pool thread asleep for minutes while the caller's etask waits. When all attempts at one address are used up, the outcome still allows trying elsewhere, so the mirrors get their turn as before.

The sleep happens on a zajax pool thread. That is acceptable because the pool is a cached pool: a sleeping worker does not hold up other requests, since new threads are created as needed. If the sleep is interrupted, I restore the interrupt flag and return an outcome that neither repeats nor goes elsewhere. An interrupted worker should wind down rather than start fresh connections to other mirrors. ajax() handles this without any change. send() returns null, the callback gets null, and the finally block still continues a waiting etask exactly once.

Retry-After gets a small static helper, retry_after(conn). It reads the header and accepts only a non-negative whole number of seconds. It returns -1 when the header is absent, negative, or in the HTTP-date form, which I do not parse. -1 means "use the backoff". To avoid overflow, a huge number of seconds is clamped to Long.MAX_VALUE / 1000 before the multiplication. A clamped value is far above MAX_WAIT_MS, so it simply means "do not wait here".

In send(), the loop condition becomes result still null and the outcome still allowing another address. The base_url() branch goes through attempt() as well, so the single configured server now gets its retries. last[0] is still assigned before each call to attempt(), so the callback still sees the address that gave the result. After a refusal, that is the address that refused, not the last mirror. The comments around the loop and the method's javadoc need updating. The file header and the class javadoc also describe the retry rules, because a caller who passes wait = true can now be held longer.

First example: host "a", hosts {"b","c"}, a POST body, and "a" answers 400. Today request() returns null three times. The body is sent to "a", "b" and "c", and the callback receives the "c" address with null. With the new lines, the 400 gives an outcome that does not allow another address. The loop does not run, the body is sent once, and the callback receives the "a" address with null.

Second example: "a" answers 503 with Retry-After: 2, then 200 with a JSON object that has the expect key. Today the 503 yields null and send() asks "b" instead. With the new lines, attempt() sleeps 2000 ms, asks "a" again and returns the reply. No mirror is contacted and the callback gets "a" with the object. If "a" instead answered 503 with Retry-After: 60, that means 60000 ms, which is above 10000. attempt() returns at once and "b" is tried, as it is today. A plain 429 with no header is asked up to three times in all, with pauses of 1000 ms and then 2000 ms, before moving on.

Edge cases I want to keep right: a 2xx reply missing the expect key is still not repeated at the same address, because it is a content problem and not a busy signal. Null entries and duplicates of host in hosts are still skipped. An exception during the exchange still moves on without a repeat. Nothing about the request itself changes: method, headers, timeouts and body encoding are all as before, so the servers see the same protocol.

A test should pin down a handful of behaviours against a local server reached through base_url(), plus one with a dead primary and a live mirror. A 400 from the primary gives exactly one request and null. A 429 with no header is asked exactly three times. A 503 followed by a good reply returns that reply. A Retry-After above the limit goes straight to the mirror. An unparsable Retry-After falls back to the backoff. It should also check that a waiting etask is continued once in each of these cases.

@@ -2,7 +2,9 @@
  * Sends JSON requests over HTTP on a shared pool of daemon threads and hands the parsed reply to a
  * callback. Setters store the type, uri and body under the object's lock. ajax() copies them,
  * clears the body and queues the work. The worker thread runs send(), which chooses the address or
- * addresses to try, and request() carries out a single HTTP exchange. When the caller asks to
+ * addresses to try; attempt() asks one address, again after a pause while it answers 408, 429 or
+ * 503, and request() carries out a single HTTP exchange. Any other 4xx stops the request without
+ * trying the mirrors, because they would refuse it as well. When the caller asks to
  * wait, the worker continues the caller's etask with the callback's answer, even after a failure.
  */
 package com.selvirio.rewardy.infra;
@@ -22,7 +24,8 @@
 
 /**
  * HTTP JSON client: GET, or POST when a body is set; the reply is parsed as a JSONObject. Requests
- * run on a background thread and any failure gives the callback null.
+ * run on a background thread and any failure gives the callback null. An address that says it is
+ * busy is asked up to MAX_ATTEMPTS times, honouring Retry-After up to MAX_WAIT_MS.
  */
 public class zajax
 {
@@ -40,12 +43,67 @@
     });
 
     /**
+     * An address is asked at most this many times in all while it answers 408, 429 or 503.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The first pause between attempts at one address when there is no Retry-After; it doubles
+     * after each attempt.
+     */
+    private static final long BACKOFF_MS = 1000;
+    /**
+     * A longer Retry-After than this is not waited for; the next address is tried instead.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+
+    /**
      * Gets the address tried last and the reply, or null on failure; answers whether the reply
      * was good.
      */
     public interface ajax_cb_t
     {
         boolean cb(String uri, JSONObject result);
+    }
+
+    /**
+     * What one HTTP exchange gave: the reply, or null together with what to do next.
+     */
+    private static final class outcome
+    {
+        final JSONObject result;
+        /**
+         * The same address may be asked again after wait_ms.
+         */
+        final boolean again;
+        /**
+         * False when the server refused the request itself, so no other address is asked.
+         */
+        final boolean elsewhere;
+        /**
+         * The pause the server asked for in milliseconds, or -1 when it named none.
+         */
+        final long wait_ms;
+
+        outcome(JSONObject result, boolean again, boolean elsewhere, long wait_ms)
+        {
+            this.result = result;
+            this.again = again;
+            this.elsewhere = elsewhere;
+            this.wait_ms = wait_ms;
+        }
+
+        static outcome ok(JSONObject result)
+        {
+            return new outcome(result, false, false, -1);
+        }
+
+        /**
+         * No reply from this address; the next one is worth trying.
+         */
+        static outcome failed()
+        {
+            return new outcome(null, false, true, -1);
+        }
     }
 
     /**
@@ -160,31 +218,65 @@
     }
 
     /**
-     * Tries base_url() alone when set, else protocol + host and then each other mirror.
+     * Tries base_url() alone when set, else protocol + host and then each other mirror, stopping
+     * early when a server refuses the request itself.
      */
     private JSONObject send(String uri, JSONObject body, String type, String[] last)
     {
         // When base_url() is set, the mirrors are never tried and last[0] is that single address.
         String base = base_url();
         if (base != null)
-            return request(last[0] = base + uri, body, type);
-        // last[0] is overwritten on each attempt, so the callback sees the address that gave the
-        // result. If every attempt failed, it sees the last address tried.
-        JSONObject result = request(last[0] = this.protocol + this.host + uri, body, type);
-        // The loop stops at the first non-null reply. With host "a" and hosts {"a","b"}, it tries
-        // "a" and then only "b".
-        for (int i = 0; result == null && i < this.hosts.length; i++)
+            return attempt(last[0] = base + uri, body, type).result;
+        // last[0] is overwritten on each address, so the callback sees the address that gave the
+        // result. If every address failed, it sees the last address tried, which after a refusal
+        // is the address that refused.
+        outcome out = attempt(last[0] = this.protocol + this.host + uri, body, type);
+        // The loop stops at the first non-null reply or at a refusal. With host "a" and hosts
+        // {"a","b"}, it tries "a" and then only "b".
+        for (int i = 0; out.result == null && out.elsewhere && i < this.hosts.length; i++)
         {
             // Null entries are skipped, as are entries equal to the primary host, which was
             // already tried before the loop.
             if (this.hosts[i] == null || this.hosts[i].equals(this.host))
                 continue;
-            result = request(last[0] = this.protocol + this.hosts[i] + uri, body, type);
-        }
-        return result;
-    }
-
-    private JSONObject request(String url, JSONObject body, String type)
+            out = attempt(last[0] = this.protocol + this.hosts[i] + uri, body, type);
+        }
+        return out.result;
+    }
+
+    /**
+     * Asks one address, and again after a pause while it answers 408, 429 or 503, up to
+     * MAX_ATTEMPTS times in all. The pause is Retry-After when given, else a doubling backoff.
+     */
+    private outcome attempt(String url, JSONObject body, String type)
+    {
+        long backoff = BACKOFF_MS;
+        outcome out = request(url, body, type);
+        for (int n = 1; out.again && n < MAX_ATTEMPTS; n++)
+        {
+            long wait = out.wait_ms >= 0 ? out.wait_ms : backoff;
+            // A server asking for too long a pause is left for the next address, because the
+            // outcome still allows trying elsewhere.
+            if (wait > MAX_WAIT_MS)
+                break;
+            Log.w(TAG, "[" + type + "] " + url + ": asking again in " + wait + " ms");
+            try
+            {
+                Thread.sleep(wait);
+            }
+            catch (InterruptedException ex)
+            {
+                // The interrupt is kept for the pool, and no other address is started.
+                Thread.currentThread().interrupt();
+                return new outcome(null, false, false, -1);
+            }
+            backoff *= 2;
+            out = request(url, body, type);
+        }
+        return out;
+    }
+
+    private outcome request(String url, JSONObject body, String type)
     {
         HttpURLConnection conn = null;
         try
@@ -211,11 +303,16 @@
                 }
             }
             int code = conn.getResponseCode();
-            // Any status outside 2xx counts as a failure, and the body is not read.
+            // Any status outside 2xx counts as a failure, and the body is not read. 408, 429 and
+            // 503 say the request was not handled yet, so the same address may be asked again.
+            // Any other 4xx means the request itself was refused, and a mirror would refuse it as
+            // well. Everything else moves on to the next address.
             if (code < 200 || code > 299)
             {
                 Log.w(TAG, "[" + type + "] " + url + ": HTTP " + code);
-                return null;
+                if (code == 408 || code == 429 || code == 503)
+                    return new outcome(null, true, true, retry_after(conn));
+                return new outcome(null, false, code < 400 || code > 499, -1);
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream())
@@ -232,14 +329,14 @@
             if (this.expect != null && !result.has(this.expect))
             {
                 Log.w(TAG, "[" + type + "] " + url + ": no " + this.expect + " in reply");
-                return null;
-            }
-            return result;
+                return outcome.failed();
+            }
+            return outcome.ok(result);
         }
         catch (Exception ex)
         {
             Log.w(TAG, "[" + type + "] " + url + " failed: " + ex);
-            return null;
+            return outcome.failed();
         }
         finally
         {
@@ -248,4 +345,27 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * The Retry-After header in milliseconds, or -1 when it is absent, negative or not a whole
+     * number of seconds.
+     */
+    private static long retry_after(HttpURLConnection conn)
+    {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null)
+            return -1;
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            // Clamping keeps the product from overflowing; such a pause is never waited for.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
